When a double-grid group has an odd number of products, the last one sits alone in its row and a separate entity draws the line below it. That entity takes its values only from the last product. If the product has no divider object, the line is NONE even when the group defines a bottom divider. If the product has no margin, the indent is 0 even when the group has a left space. The closing line should follow the group's style wherever the product lacks its own, so odd groups end consistently. Everything else should stay as it is.

An odd double grid ends with a lone product in the left column. The converter moves that product's bottom divider into an `MlpBottomDividerEntity`, which is indented by the product's left margin, and then sets the product's own bottom to `DividerType.NONE`. The entity is built from `it.getMargin()?.left ?: 0` and `it.dividerVO?.bottom ?: DividerType.NONE`, so everything it knows comes from the product.

That works only if the group's style has reached the product first, and there are two cases where it does not. In `applyGroupStyle` the divider sides are assigned through `this.dividerVO?.top` and `this.dividerVO?.bottom`, so a product without a divider object silently skips both assignments. The margin is assigned inside `this.resource?.apply`, so a product without a resource has nowhere to store it. In both cases the group's value is known but lost, and the trailing entity falls back to a hard-coded default instead.

Take a group whose style has a `leftSpace` of 16 and whose divider has a visible bottom type, with three products. Suppose the third product, at index 2, has neither a resource nor a divider object. Assuming `getMargin()` returns null without a resource, as it probably does, the present code builds the trailing entity with a left indent of 0 and a bottom of NONE. The group asked for a line at 16 and gets no line at all. With the fallback to the group, the same input gives an indent of 16 and the group's bottom type.

Now take five products in the same group, where the fifth has its own margin with a left of 8 and does have a divider object. Today `applyGroupStyle` leaves the margin alone and copies the group's bottom onto the product, so the entity gets 8 and the group's bottom type, and the product's bottom becomes NONE. The new code gives exactly the same, because `getMargin()` is not null and `product.dividerVO?.bottom` already holds the group's value. Only the gaps are filled.

The most direct alternative is to create a `DividerVO` on every product that lacks one. I decide against it, because it would make group dividers appear on products in full rows that do not show them today. The comment above the divider assignment states that condition explicitly, so changing it would be a much wider visual decision. The trailing entity is different: the converter creates it itself, and its only purpose is to close the group's last row.

Likewise, I do not invent a resource for a product that has none just to hold a margin. I would have to guess what the rest of the program concludes from a resource being present. Reading the group's margin when the entity is built needs no such guess and leaves the product as it was.

For the indent, I want the fallback to be the same margin the product would have received. The column rule is currently written inline in `applyGroupStyle`: an even index gets `leftSpace` and an odd index gets `rightSpace`. Reading `leftSpace` directly in the trailing code would work, but it would put half of that rule in a second place. So I move the whole rule into `columnMargin`, an extension on the group that takes an index. `applyGroupStyle` calls it for each product that has a resource but no margin of its own, and the trailing code calls it for the last index when the last product has no margin. For an odd count that index is always even, so the left side is the one that gets filled.

`columnMargin` returns null when the group has no style. In `applyGroupStyle` the check therefore shrinks to `margin == null`: with an unstyled group the assignment puts null over null, which leaves the product in the same state as the old two-part condition. When the group does have a style, top, bottom and the one side are copied from the same fields as before.

The margin fallback works on the whole object, not on each side. If a product brings its own margin but that margin has no left value, the indent stays 0, as it is now. A margin of its own means the product has opted out of the group's spacing, and `applyGroupStyle` already treats it that way. Mixing in the group's `leftSpace` would indent the line differently from the product above it.

For the divider, the order is the product's bottom, then the group's bottom, then NONE. When both objects exist, the first value is already the group's, since `applyGroupStyle` has run over all products by then. When the group has no divider, a bottom that the product brought itself is still moved into the entity, as today. This does depend on the styling pass coming first, so I state that requirement on `createTrailingDivider`. The product's bottom is read before it is reset to NONE; otherwise the entity would lose the very value it is meant to take over.

The code that builds the entity is now long enough to deserve a function of its own, so `assembleDoubleGrid` just adds whatever `createTrailingDivider` returns. It returns null for an even count, which includes an empty list, and also when the last entry is not a `ProductVitaminEntity`. Both cases add no entity today either. I leave the second one alone, because I do not know whether such an entry fills one cell or the whole width. The literal 2 appears both in the odd-count check and in the column rule, so both now use `COLUMN_COUNT`.

For callers, the list keeps its length and order, since an entity is added in exactly the same situations. `DoubleGridProductOperator` passes the result of `run` on unless it is empty, so it needs no change. What can differ is the content of the last entry: a line or an indent where there used to be NONE or 0. Two comments also need attention. The description at the top says the trailing divider carries the group's bottom only if the product has a divider object, which stops being true. The comment on the divider copy should explain that a lone last item is still covered.

A test should pin down the three-product case with neither object, and then each object missing on its own, because the two fallbacks are independent. It should also cover a product margin without a left value, which must still give 0, and a group with neither style nor divider, which must still give 0 and NONE. Finally, an even count should add no trailing entity, and a last product with a divider object should end up with a bottom of NONE.

@@ -2,8 +2,9 @@
  * Expands a double-grid product group into an optional header, its styled products and, when the
  * product count is odd, a trailing bottom-divider entity. run accepts only MLP_DOUBLE_GRID groups.
  * assembleDoubleGrid copies the group's margins, background and dividers onto each product through
- * applyGroupStyle before any divider is moved. Because of that order, the trailing divider carries
- * the group's bottom divider whenever the group defines one and the product has a divider object.
+ * applyGroupStyle before any divider is moved. The trailing divider takes its indent and its line
+ * from the last product and falls back to the group when that product has no margin or no divider
+ * object, so it carries the group's bottom divider whenever the group defines one.
  */
 package com.telvilia.mobile.domain.mlp.main.model
 
@@ -24,6 +25,9 @@
 class GridProductConverter : WidgetConverter {
     companion object {
         private val TAG: String = GridProductConverter::class.java.simpleName
+
+        // Products per row of the grid.
+        private const val COLUMN_COUNT = 2
     }
 
     private fun assembleDoubleGrid(doubleGrid: MixedProductGroupEntity): List<CommonListEntity> {
@@ -52,24 +56,9 @@
 
         widgets.addAll(doubleGrid.productEntities)
 
-        // With an odd count the last product sits alone in its row. Its bottom divider moves into
-        // a separate entity indented by the product's left margin (0 when none) and is cleared on
-        // the product. Example: with five products, the fifth (index 4) gets the left-column
-        // margin and the list ends with the divider entity. If that product has no divider object,
-        // the entity gets NONE.
-        if (doubleGrid.productEntities.size % 2 == 1) {
-            (doubleGrid.productEntities.lastOrNull() as? ProductVitaminEntity)?.let {
-                val left = it.getMargin()?.left ?: 0
-                val bottomDivider = MlpBottomDividerEntity(
-                    left,
-                    DividerVO(
-                        bottom = (it.dividerVO?.bottom ?: DividerType.NONE)
-                    )
-                )
-                widgets.add(bottomDivider)
-                it.dividerVO?.bottom = DividerType.NONE
-            }
-        }
+        // With an odd count the last product sits alone in its row, and a separate entity draws
+        // the line below it.
+        createTrailingDivider(doubleGrid)?.let { widgets.add(it) }
 
         return widgets
     }
@@ -83,21 +72,10 @@
         this.resource?.apply {
             groupId = parent.getEntityType()
             groupType = parent.commonViewType.value()
-            // Margins come from the group only when the group has a style and the item has no
-            // margin of its own. Top and bottom are always copied, and the side depends on the
-            // column.
-            if (parent.style != null && margin == null) {
-                margin = MarginVO().apply {
-                    top = parent.style?.topSpace
-                    bottom = parent.style?.bottomSpace
-                    // Even indexes are the left column and odd indexes the right: index 0 gets
-                    // leftSpace, index 1 rightSpace, index 2 leftSpace again.
-                    if (index % 2 == 0) {
-                        left = parent.style?.leftSpace
-                    } else {
-                        right = parent.style?.rightSpace
-                    }
-                }
+            // An item keeps a margin of its own. Otherwise it gets the group's margin for its
+            // column, which is null when the group has no style.
+            if (margin == null) {
+                margin = parent.columnMargin(index)
             }
         }
         // The background is always replaced with the group's, and it becomes null when the group
@@ -106,13 +84,50 @@
             background = parent.style?.background
         }
         // Divider sides are copied only when the group has a divider object and the item already
-        // has one too.
+        // has one too. For a lone last item without one, createTrailingDivider reads the group's
+        // bottom divider directly.
         parent.dividerVO?.let { dividerVO ->
             this.dividerVO?.top = dividerVO.top
             this.dividerVO?.bottom = dividerVO.bottom
         }
 
         return this
+    }
+
+    // Group margin for the item at index, or null when the group has no style. Top and bottom are
+    // always copied. Even indexes are the left column and odd indexes the right: index 0 gets
+    // leftSpace, index 1 rightSpace, index 2 leftSpace again.
+    private fun MixedProductGroupEntity.columnMargin(index: Int): MarginVO? =
+        style?.let { groupStyle ->
+            MarginVO().apply {
+                top = groupStyle.topSpace
+                bottom = groupStyle.bottomSpace
+                if (index % COLUMN_COUNT == 0) {
+                    left = groupStyle.leftSpace
+                } else {
+                    right = groupStyle.rightSpace
+                }
+            }
+        }
+
+    // Entity that draws the line below a lone last product, or null when every row is full or the
+    // last entry is not a ProductVitaminEntity. applyGroupStyle must have run on all products
+    // before. Example: with five products, the fifth (index 4) is the lone one.
+    private fun createTrailingDivider(group: MixedProductGroupEntity): MlpBottomDividerEntity? {
+        val products = group.productEntities
+        if (products.size % COLUMN_COUNT == 0) {
+            return null
+        }
+        val product = (products.lastOrNull() as? ProductVitaminEntity) ?: return null
+
+        // The group stands in only for a missing margin or divider object. A margin that has no
+        // left value still means an indent of 0.
+        val margin = product.getMargin() ?: group.columnMargin(products.size - 1)
+        val bottom = product.dividerVO?.bottom ?: group.dividerVO?.bottom ?: DividerType.NONE
+        // The line moves into the entity, so the product must not draw it as well.
+        product.dividerVO?.bottom = DividerType.NONE
+
+        return MlpBottomDividerEntity(margin?.left ?: 0, DividerVO(bottom = bottom))
     }
 
     /**
